The welcome words screen reaches its parent settings fragment by repeating the same cast wherever it reads or stores the text, so the short sequence that runs on each edit is hard to read and easy to get subtly wrong. State the dependency on the parent once and make the save sequence easy to follow. Loading, saving on every edit and the parent refresh must behave as they do now.

The expression that casts getParentFragment() to Settings_ViceScreenAdFragment appears five times in the code I am touching: once when updateSettings fills et_welcomewords, and four times inside afterTextChanged. There it serves to set the word, to pass the bean, to pass the fragment as the second argument of saveSECOND_SCREEN, and to call the parent's updateSettings. The real work is three short steps, but the casts bury it, and the save line alone carries two of them.

I want the cast in one private accessor, parentAdFragment, and the three steps in a private saveWelcomeWord that takes the new text. The accessor alone would shorten the lines but leave the storing logic inside an anonymous TextWatcher. Keeping the parent in a field is another option, but then I would have to decide when to fill and clear it as the fragment attaches and detaches, which is more state than this needs. Asking getParentFragment() at the moment of use keeps the present timing. Both helpers are private, so the parent, which creates this fragment with a no-argument constructor, is unaffected.

Take a stored word of "Hi". Today updateSettings puts "Hi" in the field, and the watcher, which also fires on programmatic setText, writes "Hi" back to the bean, saves it and refreshes the parent. With the helpers the same value travels the same way, through saveWelcomeWord("Hi"). If the user clears the field and types "Hey" one letter at a time, the bean receives "" once the field is empty, then "H", "He" and "Hey", each followed by a save and a refresh, both before and after. I am deliberately not batching those saves: the comment in the watcher documents them as existing behaviour, and it stays true where it is.

The order matters and has to survive: set the word first, then save the bean, then refresh the parent. One small difference is that saveWelcomeWord looks the parent up once and holds it in a local, where the watcher now looks it up four times. That could only show if the parent changed in the middle of the sequence, for example if the save call detached this fragment synchronously. That seems unlikely, and working with one parent throughout is the more coherent reading. With no parent at all, the cast of null still succeeds and reading second_screenBean still throws a NullPointerException, so I add no new guard and hide no misuse.

A test should host the fragment in its real parent, change the text, and check that the bean holds the new word by the time it is saved and that the parent's updateSettings runs after the save call. It should also cover an emptied field, which must store "" rather than skip the save. No import changes are needed, since the types involved are already used here.

@@ -51,8 +51,22 @@
 
     }
 
+    // The welcome words live in the parent's second_screenBean, so this fragment only works as a
+    // direct child of Settings_ViceScreenAdFragment.
+    private Settings_ViceScreenAdFragment parentAdFragment() {
+        return (Settings_ViceScreenAdFragment)getParentFragment();
+    }
+
+    // The bean is updated before it is saved, and the parent is refreshed last.
+    private void saveWelcomeWord(String welcomeWord) {
+        Settings_ViceScreenAdFragment parent = parentAdFragment();
+        parent.second_screenBean.setWelcomeWord(welcomeWord);
+        SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(parent.second_screenBean, parent);
+        parent.updateSettings();
+    }
+
     private void updateSettings() {
-        et_welcomewords.setText(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.getWelcomeWord());
+        et_welcomewords.setText(parentAdFragment().second_screenBean.getWelcomeWord());
     }
 
     private void initListeners() {
@@ -77,14 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.setWelcomeWord(editable.toString());
                 // Runs on every edit, including programmatic setText, so typing a five-letter word
                 // saves the bean five times.
-                SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean,(Settings_ViceScreenAdFragment)getParentFragment());
-
-                ((Settings_ViceScreenAdFragment)getParentFragment()).updateSettings();
-
-
+                saveWelcomeWord(editable.toString());
             }
         });
     }
